Reading a file into FileTool can quietly produce the wrong data. The stream is read only once, so a short read leaves zero bytes at the end of the buffer and NUL characters in the text, and read still reports success. A file over 2 GB either throws an unchecked exception out of read or is silently cut short. A failed read also leaves a half-filled buffer and a stale length behind. read should succeed only when it has every byte of the file. Otherwise it should return false and leave the previous buffer, length and text as they were.

Today read opens a FileInputStream and takes the size from File.length cast straight to int. It allocates m_fileBytes at that size, calls fileInputStream.read(m_fileBytes) once and only treats a result of -1 as failure. Whatever that one call returns is accepted. The buffer is decoded into m_fileContent and true is returned.

The contract of InputStream.read(byte[]) only promises at least one byte when data is available, not a full buffer. For local files the whole buffer usually arrives at once, but nothing guarantees it. Take a 10-byte file where the first call delivers 4 bytes. read returns true, m_fileBytes holds 4 real bytes followed by 6 zeros, and m_fileContent ends in six '\u0000' characters.

Callers use this directly. FileManagerTool copies the buffer into a second FileTool and writes it out. UpdateConfigGetTool and LogManagement parse or return the text. A short read would therefore produce a corrupted copy or broken JSON while read reports success.

The int cast is the second defect. For a 3 GB file, File.length is 3221225472 and the cast gives -1073741824. new byte[] then throws NegativeArraySizeException. That is not an IOException, so the catch does not handle it and it escapes from a method whose documentation promises false on failure. For a 5 GB file the cast gives 1073741824. read allocates 1 GB, fills it from the start of the file and returns true with a truncated copy. Neither result is acceptable.

The third defect is how state is handled on failure. The fields are assigned while reading: m_fileBytesLenght and m_fileBytes are set before the stream is read, and m_fileContent is set only at the end. Suppose File.length reports 10 bytes but the stream hits end of file immediately. The -1 check throws, read returns false, and the object now holds a fresh 10-byte zero buffer with length 10 next to the text from an earlier read. A following write would prefer those bytes and write zeros.

I plan three changes. First, the long from File.length is checked against Integer.MAX_VALUE before any allocation, and an IOException is thrown if it is too large. The existing catch then prints it and read returns false, as documented. Second, filling the array moves into a small private helper that calls read(buffer, offset, remaining) in a loop until the array is full. Third, read builds the array and the decoded String in locals and assigns m_fileBytes, m_fileBytesLenght and m_fileContent together only after everything has succeeded. Any failure leaves all three exactly as they were.

The file hints at two other approaches. One is to keep reading until end of file into a growing buffer and ignore File.length. That changes how the size is chosen and also covers files that grow during the read, but the documented behaviour is a buffer sized from File.length, and I do not want to change that. The other is to accept a short final count and trim the array to it. That would hide a file shrinking between the length check and the read. The current code already treats an immediate end of stream as an error through its -1 check, so I extend that same rule: if the stream ends before the reported length is reached, the helper throws an IOException naming how many bytes arrived. An empty file still works. With a length of 0 the loop condition is false at once, a zero-length array comes back, the text is empty and read returns true, exactly as before.

A file that grows after its length is taken is still read only up to the reported length, as it is now. I leave that alone because it does not produce garbage, only an earlier snapshot.

The helper takes the FileInputStream already opened in the try-with-resources, so closing is unchanged. It throws IOException so the existing catch in read handles every failure in one place. It needs no new import; File, FileInputStream and IOException are already imported. I keep the helper's brace style close to the private write(byte[], boolean) method next to it.

Nothing public changes signature. JsonFileDowloadBase still calls read and then getBuffer. For a path that does not exist, the FileInputStream constructor throws before any field is touched, both now and after the change, so a fresh FileTool still returns null from getBuffer. FileManagerTool checks read() == false and then passes getBuffer and getBufferLenght into setFileBytes. After the change those two values always agree with the file on success, which is what that copy relies on. The write paths are untouched.

Several comments become false and need updating. The read Javadoc says it reads "in a single call" and that the length is "cast to int". The class comment says only that read fills both forms. I also document getBufferLenght, because after a successful read it now always equals the array length, while after setFileBytes it stays whatever the caller passed in.

A test should give read a stream or file delivered in small chunks and check that the buffer equals the file byte for byte, with no trailing zeros in the text. It should check that a 0-byte file gives true, an empty text and a length of 0. It should make the reported length larger than the available data and check that read returns false while an earlier successful read's buffer, length and text are still intact. A length just above Integer.MAX_VALUE is hard to produce on disk, but the guard can be covered by reasoning: anything over 2147483647 now gives false instead of an unchecked exception or a silent truncation.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's data in memory, as bytes or as text, and moves it between that buffer and the
  * path given by setFilePath. read fills both the byte buffer and a default-charset String from the
- * file; write and appendWrite send the buffer back out, preferring bytes over text. Callers set
+ * whole file, or fails and leaves the previous buffer, length and text untouched; write and
+ * appendWrite send the buffer back out, preferring bytes over text. Callers set
  * the path first, then either call read or supply data through setFileBytes or setFileContent.
  * Each of those setters clears the other form, so write knows which one to use.
  */
@@ -24,9 +25,11 @@
     private int m_fileBytesLenght;
     
     /**
-     * Reads the file in a single call into a buffer sized from File.length, which is cast to int,
-     * then decodes it with the platform default charset. A null path gives false; an I/O error is
-     * printed and also gives false.
+     * Reads the file into a buffer sized from File.length, repeating the stream read until every
+     * one of those bytes has arrived, then decodes it with the platform default charset. A null
+     * path gives false. An I/O error, a file that ends before its reported length, or a file too
+     * large for one array is printed and also gives false. The buffer, its length and the text are
+     * replaced only when the whole file has been read; on false they keep their previous values.
      */
     public boolean read() {
         boolean blResult = false;
@@ -35,13 +38,17 @@
             try {
                 try (FileInputStream fileInputStream = new FileInputStream(m_filePath)){
                     File file = new File(m_filePath);
-                    m_fileBytesLenght = (int)(file.length());
-                    m_fileBytes = new byte[m_fileBytesLenght];
-                    if(fileInputStream.read(m_fileBytes) == -1) {
-                        throw new IOException();
+                    long lFileLength = file.length();
+                    if(lFileLength > Integer.MAX_VALUE) {
+                        throw new IOException("File too large to read into memory: " + m_filePath);
                     }
                     
-                    m_fileContent = new String(m_fileBytes);
+                    byte[] pReadBytes = readFully(fileInputStream, (int)lFileLength);
+                    String szReadContent = new String(pReadBytes);
+                    
+                    m_fileBytes = pReadBytes;
+                    m_fileBytesLenght = pReadBytes.length;
+                    m_fileContent = szReadContent;
                 }
                 
                 blResult = true;
@@ -51,6 +58,28 @@
         }
         
         return blResult;
+    }
+
+    /**
+     * Fills a new array of exactly nLength bytes from the stream. A single read may return fewer
+     * bytes than asked for, so it keeps reading at the next offset until the array is full. If the
+     * stream ends first, the file has shrunk since its length was taken, and an IOException is
+     * thrown instead of handing back a buffer whose tail is still zero.
+     */
+    private byte[] readFully(FileInputStream a_inputStream, int nLength) throws IOException
+    {
+        byte[] pBuffer = new byte[nLength];
+        int nOffset = 0;
+        
+        while(nOffset < nLength) {
+            int nRead = a_inputStream.read(pBuffer, nOffset, nLength - nOffset);
+            if(nRead == -1) {
+                throw new IOException("File ended after " + nOffset + " of " + nLength + " bytes: " + m_filePath);
+            }
+            nOffset += nRead;
+        }
+        
+        return pBuffer;
     }
 
     public boolean appendWrite() {
@@ -132,6 +161,10 @@
         return m_fileBytes;
     }
     
+    /**
+     * After a successful read this is the number of bytes in the file, the same as the length of
+     * getBuffer(). After setFileBytes it is the length that was passed in.
+     */
     public int getBufferLenght()
     {
         return m_fileBytesLenght;
